Answer options in the evaluation questions show only by a drawable whether a question takes one answer or several. A screen reader user never learns which kind it is, and the row itself does not present itself as something that can be checked or unchecked. Each option row should be exposed to accessibility services as a radio button in single-choice questions and as a checkbox in all others, along with its current checked state, including right after a tap. What sighted users see, and how taps are reported to the caller, should stay as it is.

Binding an option does three things to the row's text view: it sets isSelected from option.isSelect, sets the text from option.content, and puts a drawable on the right. That drawable is chosen by comparing questionEntity.type with 1, giving single_choice_status_bg on a match and multiple_choice_status_bg otherwise. The question type therefore reaches the user only as a picture. Compound drawables carry no description, so an accessibility service has no way to tell the two kinds apart.

The checked state is only a little better off. isSelected is set on tvOption, and "selected" is a different notion from "checked" in the platform's accessibility model. If tvOption is a child of the binding root, the flag does not sit on the row's own node either. The row is probably what takes the tap, so it is the node a screen reader focuses, and the role and state belong there. I attach them to itemView, which is right whichever way the layout is nested.

I considered swapping the text view for a real RadioButton or CheckBox. That would mean two row layouts or view types, and a compound button toggles itself when tapped, whereas here the state comes from the OptionEntity that the binding reads. Folding the role into a content description would need new translated strings and would replace the option text. An accessibility delegate avoids both problems: it reports the class name of the standard widget plus the checkable and checked flags, and the screen reader supplies the wording in the user's language. The plain View.AccessibilityDelegate from the platform is enough, so no new dependency comes in.

The delegate is installed once per holder, while the option changes with every bind, so the holder has to remember the option it currently shows. It keeps the OptionEntity itself and not a copy of the flag, so isSelect is read at the moment a node or event is filled in. That matters for taps: the platform sends the click event after the click listener returns, so if the caller flips isSelect in its callback, the event already carries the new value even before the row is bound again. EvaluationQuestionFragment builds the adapter with the question and such a lambda, and neither constructor argument changes. Before the first bind the remembered option is null and the row simply reads as unchecked.

Take a question of type 1 whose option has isSelect true. Today tvOption is selected and shows the single-choice drawable, but nothing here marks the row's node as checkable or gives it a role. With the delegate, the node reports android.widget.RadioButton, checkable and checked. For a question of type 2 with isSelect false, today's only hint is the multiple-choice drawable; afterwards the node reports android.widget.CheckBox, checkable and not checked. The drawable is the same as before in both cases.

Since the type now decides two things, I want the comparison with 1 in one place, so that the drawn marker and the announced role cannot drift apart. I make it a getter, not a value captured at construction, because the present code looks at questionEntity.type on every bind and a later change to the question should keep being honoured. Any type other than 1 stays multiple choice, exactly as the drawable treats it now.

A test should bind a holder, build an AccessibilityNodeInfo from itemView, and pin the class name and both flags for type 1 and for another type. It should also flip isSelect without rebinding and expect the next node and event to follow, then bind the same holder to a second option and expect that option's state. One thing still to check by ear: the text view keeps its selected flag, so some screen readers may say "selected" in addition to "checked". I leave the flag alone because the drawable probably depends on it.

@@ -6,7 +6,12 @@
 package com.zenvetia.yiyunguess.evaluation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.calligraphy.video.adapter.BaseRecyclerAdapter
 import com.zenvetia.yiyunguess.app_yiyun_native.R.drawable as DrawableRes
@@ -18,6 +23,13 @@
     private val questionEntity: EvaluationQuestionEntity,
     private val onClick: (OptionEntity) -> Unit
 ) : BaseRecyclerAdapter<EvaluationQuestionOptionAdapter.ViewHolder>() {
+
+    // Decides both the drawn marker and the role announced for a row, so the two always agree.
+    private val isSingleChoice: Boolean
+        get() = questionEntity.type == 1
+
+    private val choiceClassName: String
+        get() = if (isSingleChoice) RadioButton::class.java.name else CheckBox::class.java.name
 
 
     /**
@@ -48,7 +60,32 @@
     inner class ViewHolder(private val binding: EvaluationOptionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var boundOption: OptionEntity? = null
+
+        init {
+            // The state is read from the option when asked for, so a click event sent after the
+            // caller has changed the selection already carries the new value.
+            itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = choiceClassName
+                    info.isCheckable = true
+                    info.isChecked = boundOption?.isSelect == true
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = choiceClassName
+                    event.isChecked = boundOption?.isSelect == true
+                }
+            }
+        }
+
         fun bind(option: OptionEntity) {
+            boundOption = option
             binding.apply {
                 tvOption.isSelected = option.isSelect
                 tvOption.text = option.content
@@ -57,7 +94,7 @@
                 tvOption.setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     0,
-                    if (questionEntity.type == 1) DrawableRes.single_choice_status_bg else DrawableRes.multiple_choice_status_bg,
+                    if (isSingleChoice) DrawableRes.single_choice_status_bg else DrawableRes.multiple_choice_status_bg,
                     0
                 )
             }
